The smart folder refresh tests can report the wrong thing. The check that a dropped folder loses its mail links also passes if no link was ever stored, or if the refresh wipes every link. The listing check also passes when nothing is stored and nothing is returned. When an assertion does fail, it arrives wrapped in another exception, and each run leaves an idle worker thread behind. A pass should prove what the test claims, a failure should arrive as the original assertion error, and no thread should be left waiting.

The weak spots are in how these tests reach their verdict. A test on refreshing folders is only useful if a pass rules out a broken refresh and a failure points at the broken part. At present three assertions or helpers fall short of that: the check on the link to `shop`, the comparison in `listingReturnsTheStoredFolders`, and the `io` helper that runs the test's block.

I start with the link check. The first test calls `insertXRefs` with one `MailVirtualFolderXRefEntity(1, shop._id)`, refreshes again, and ends by asserting that `dao.getMailIds(shop._id)` is an empty list. Nothing between the insert and the refresh reads the link back. If the insert silently stores nothing, `getMailIds` returns an empty list both before and after the refresh, and the assertion passes although no link was ever dropped.

The same assertion is also blind in the other direction. Only `shop` has a link, so a refresh that deletes the links of every folder gives the same empty list as a refresh that deletes only those of `shop`. To tell the two apart, a folder that stays listed needs a link as well. `news` is the natural choice, because `sf/news` is still in the second listing while `shop` is not.

So I link mail 1 to `shop` and mail 2 to `news`, and read both back before the second refresh. The expected lists at that point are `listOf(1L)` and `listOf(2L)`. After the refresh, `shop` must give an empty list and `news` must still give `listOf(2L)`. With a refresh that wipes all links, the present lines pass, while the new ones fail on `news` with an empty list where mail 2 is expected.

This rests on two assumptions about code elsewhere. The first is that `getMailIds` reads the link rows without requiring a stored mail, which is probably so, since the test links a mail id without creating a mail in this block. The second is that a folder that is listed again keeps its links. The existing setup already expects `news` to keep its local `lastVisit`, so keeping the links is probably intended too, but both points need checking when the test runs.

The listing test has a similar hole. It compares `getByAccountId(account.id)` directly with the result of `listSmartFolders`. If the operation neither stores nor returns anything, both sides are empty lists and `assertEquals` is satisfied, even though the server offers `sf/news`. I read the stored rows into a value first and require exactly one pair, `"sf/news"` with `"News"`. The comparison with `listed` follows unchanged in meaning. In the empty case, the new assertion fails because it finds an empty list instead of that pair.

I put the concrete expectation on the stored rows and not on `listed`. Once the rows are known to hold the right folder, equality carries that knowledge over to the returned list, so a second set of expectations on `listed` would add nothing. I also keep a single folder in this test. With several folders, the comparison would depend on the order in which the DAO and the operation return them, and that order is not what this test is about.

The `io` helper is the third part. It submits the block to an executor and calls `get()`, and `Future.get()` wraps whatever the block throws in an `ExecutionException`. The whole test body runs inside that block, so a failed `assertEquals` reaches JUnit as an `ExecutionException` whose cause is the `AssertionError`. For example, if the link check expects an empty list and finds `[1]`, the outermost exception names the executor plumbing, and the real message sits one level down. Catching `ExecutionException` and rethrowing its cause gives JUnit the `AssertionError` itself, whose stack trace still points at the asserting line in the block.

The helper also creates a new executor for each call and never shuts it down, so its worker thread waits for further tasks after the block has ended. I call `shutdown()` in a `finally` block, which covers both the normal and the failing path. Sharing one executor across the class and stopping it in `tearDown` would work too, but it would spread the executor's lifetime over a field, the helper and `tearDown`. Keeping it local to `io` is simpler, and each test needs only one call. Running the block directly on the test thread is not an option, because Room refuses main-thread queries by default.

No existing check becomes looser: the empty list for `shop` and the equality between stored and listed folders both stay. The new behaviour can be confirmed by hand by temporarily leaving out `insertXRefs`, which must now fail at the first link check with an `AssertionError` as the outermost exception. A permanent test for `io` itself would be out of proportion for a private helper this small.

@@ -27,6 +27,7 @@
 import com.meltarix.portal.model.Folder
 import com.meltarix.portal.network.modulecommunicators.MailSyncNetworkCommunicator
 import com.meltarix.portal.network.stub.MailBackendStubServer
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -91,9 +92,20 @@
 
     /**
      * Runs the block on a fresh single-thread executor and blocks until it ends, keeping database
-     * work off the test thread; Room refuses queries on the main thread by default.
+     * work off the test thread; Room refuses queries on the main thread by default. Whatever the
+     * block throws is rethrown without the ExecutionException around it, so that a failed assertion
+     * reaches JUnit as an AssertionError. The executor is shut down in either case.
      */
-    private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    private fun <T> io(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        return try {
+            executor.submit(block).get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     @After
     fun tearDown() = server.stop()
@@ -106,10 +118,16 @@
         val dao = database.virtualFolderDao()
         val news = dao.getByUids(listOf("sf/news")).single()
         val shop = dao.getByUids(listOf("sf/shop")).single()
-        // Gives news a local lastVisit of 77 and links a mail to shop, so the second refresh can
-        // show what it keeps and what it drops.
+        // Gives news a local lastVisit of 77 and links mail 1 to shop and mail 2 to news, so the
+        // second refresh can show what it keeps and what it drops.
         dao.insertAll(listOf(news.copy(lastVisit = 77)))
-        dao.insertXRefs(listOf(MailVirtualFolderXRefEntity(1, shop._id)))
+        dao.insertXRefs(
+            listOf(MailVirtualFolderXRefEntity(1, shop._id), MailVirtualFolderXRefEntity(2, news._id))
+        )
+        // Both links must be stored by now; otherwise a missing link after the second refresh would
+        // prove nothing.
+        assertEquals(listOf(1L), dao.getMailIds(shop._id))
+        assertEquals(listOf(2L), dao.getMailIds(news._id))
 
         // Second listing: news is renamed, shop is gone, and an unknown type appears.
         server.smartFolders = listOf(RestSmartFolderResponse("sf/news", "Newsletters", type = "newsletter"), RestSmartFolderResponse("sf/odd", "Odd", type = "odd"))
@@ -123,8 +141,10 @@
         assertEquals("Newsletters", stored.getValue("sf/news").displayName)
         // The unknown type "odd" is stored as "undefinedsmartfolder".
         assertEquals("undefinedsmartfolder", stored.getValue("sf/odd").type)
-        // The mail link to shop went along with the folder.
+        // The mail link to shop went along with the folder, and only that one: news is still listed
+        // and keeps its link.
         assertEquals(emptyList<Long>(), dao.getMailIds(shop._id))
+        assertEquals(listOf(2L), dao.getMailIds(news._id))
     }
 
     @Test
@@ -133,6 +153,9 @@
         // Calls the operation directly and compares its result with the rows that the DAO reads
         // back for the account.
         val listed = operation.listSmartFolders(account.id, account.uuid)
-        assertEquals(database.virtualFolderDao().getByAccountId(account.id), listed)
+        val stored = database.virtualFolderDao().getByAccountId(account.id)
+        // The listed folder must really be stored; two empty lists would be equal as well.
+        assertEquals(listOf("sf/news" to "News"), stored.map { it.uid to it.displayName })
+        assertEquals(stored, listed)
     }
 }
